When one batch of a patient's guardians fails and the failing guardian is reported by id, the guardians queued behind that batch are never sent, yet nothing says so. The error list should also name each of them, so nobody assumes they were stored.

When a batch fails and a row in it can be identified, savePatGuardians sets reported to true and adds a "not saved in CM DB" message for that guardian. That flag then switches off the patient-wide message guarded by !reported. The gap is in what lies behind the failed batch: the JDBC template executes batches in order and throws on the first one that fails, so later guardians never reach the database. The error list names only the rejected row, which reads as if everyone else went through.

Take five guardians with ids 11 to 15 in batches of two, where 12 is rejected. Today errorList gains one message, for 12, and 13, 14 and 15 are lost silently. With the fix rowsSet[0] is 2 at that point, so the list gets the message for 12 and then one each for 13, 14 and 15, saying they were not sent because an earlier batch failed. If the rejected row sits in the last batch instead, rowsSet[0] is 5, equal to the list size, and nothing extra is added.

I considered sending the remaining batches after a failure, but that changes what gets stored and what the method returns, which is a bigger decision than making the report honest. Falling back to the patient-wide message as well would be wrong in the other direction, since it claims that none of the patient's guardians were saved. Naming the unsent ones individually is precise, and I keep their wording distinct from a rejected row. I leave the stack trace out of these messages because it belongs to the rejected row, whose own message already carries it.

The extra reporting only runs when reported is true; otherwise the patient-wide message already covers everybody and stays as it is. CMService passes its errorList in and will simply find more entries there. The method comment has to spell out both forms of reporting. A test should pin down a failure in a first batch with more behind it, a failure in the last batch, and a failure with no identifiable row, which must still give exactly one message.

@@ -44,7 +44,9 @@
 	 * system and display name, given name(s), family name, address and phone. The name is the
 	 * guardian person's first name; given names are joined with a space. The address is the first
 	 * address as "street, city, state postalCode" (blank parts left out), the phone the first
-	 * telecom value. Failed rows are reported in errorList.
+	 * telecom value. Failed rows are reported in errorList, one message each when it is known which
+	 * rows failed, otherwise one message for the patient. A failed batch ends the call: when the
+	 * failed rows are known, each guardian after that batch is reported as well, as not sent.
 	 */
 	public int[][] savePatGuardians(final int patientKey, final String documentId, final List<Guardian> guardians,
 			final List<String> errorList) {
@@ -84,6 +86,15 @@
 									PTFUtils.getStackTrace(ex));
 							errorList.add("savePatGuardians --> Guardian with id: " + guardians.get(offset + index).getId() + " not saved in CM DB \n"
 									+ PTFUtils.getStackTrace(ex));
+						}
+					}
+					if (reported) {
+						// the failed batch ended the call: guardians beyond the rows set so far were never sent
+						for (int index = rowsSet[0]; index < guardians.size(); index++) {
+							_logger.error("savePatGuardians --> Guardian with id: {} not sent to CM DB, an earlier batch failed",
+									guardians.get(index).getId());
+							errorList.add("savePatGuardians --> Guardian with id: " + guardians.get(index).getId()
+									+ " not sent to CM DB, an earlier batch failed");
 						}
 					}
 				}
